When one of the ads config tests waits for a callback that never comes, it fails after ten seconds with only "timed out". The failure does not say which step was pending, what the callbacks had reported, or how far the config setup had got. Splash tests are worse: an error from the ad can be hidden behind that same timeout. A timeout should say what was awaited, which answers had arrived and the state of the setup. A splash error should fail its test promptly with the error text visible. Passing runs must behave as before.

The wait loop in waitFor polls a condition for up to 10 seconds, and each round idles the main looper and sleeps 5 ms. When the deadline passes, assertTrue fails with the fixed text "timed out". The function receives only a lambda, so it has nothing else to report. The tests keep an ordered list of what the callbacks said, but that list never reaches the failure message, although it is the first thing I want to see.

The splash waits lose even more. Two of them use the condition that "closed" is in events.list. Suppose the ad answers with the error "no fill", so the list is [no fill]. The condition stays false, the loop runs to the deadline, and the test reports "timed out". The assertEquals after the wait would have printed the error text, but it is never reached. The actual cause is sitting in memory while the report points at slowness.

The mediation splash test already avoids part of this, because it also stops when the list is not empty and does not contain "show". That covers [no fill], but not an error that follows a show. For [show, no fill], "closed" is absent and "show" is present, so both halves of the condition are false and the loop again runs to the deadline. I want one rule for all three splash waits, and it should be a little wider than this one: stop as soon as anything other than "show" has arrived. With that rule [no fill] and [show, no fill] both end the wait at the next check, and the equality assertion fails with the received list in its message.

The rule does not loosen any test. Each splash wait is still followed by the same comparison with [show, closed], so ending the wait early on an error can only lead to a failure, never to a pass. The good sequence behaves as it does now: [show] keeps waiting, and [show, closed] stops. A lone [closed] also stops at once under both the old and the new conditions, and then fails the comparison. I put the rule in one small helper beside waitFor, because three copies of the condition would soon drift apart, as the present ones already have.

For real timeouts, waitFor needs a description of the awaited step and the list of answers. I make both required parameters, so a new wait cannot quietly go back to a bare message. If a splash ad shows and never closes, the failure now reads "timed out waiting for the splash ad to close; callbacks so far: [show]", followed by the setup state. For load, the list is always empty at a timeout, because its condition is that results is not empty. There the description and the setup state carry the information.

The setup state comes from config.isSetupSuccess and config.isDataType(). Together they help to separate a config that never got set up from an ad that never answered. Both should be plain reads, so asking for them at the moment of failure probably disturbs nothing.

I build the message only once the deadline has passed. Keeping assertTrue would mean formatting the list and querying the singleton on every 5 ms round, just to throw the text away. An explicit check that throws AssertionError avoids that, needs no import, and is still reported by JUnit as a failed assertion. The boundary is unchanged: today the assertion fails when the current time is no longer below the deadline, and the new check uses at or past the deadline.

One point deserves care. The new splash condition iterates over events.list, whereas the old ones only called contains and isNotEmpty. That is safe as long as the ad callbacks run on the main looper, which this same thread pumps through idle(). That is probably how they are delivered, but it is worth confirming when the tests are run. The polling interval, the limit and the final idle() all stay as they are.

@@ -96,17 +96,31 @@
     /**
      * The config work runs off the main thread in real time, so this polls for up to 10 s. Each
      * round idles the main looper and sleeps 5 ms, and the final idle flushes whatever the
-     * satisfying callback posted.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * satisfying callback posted. A timeout fails with what was awaited, the callback answers that
+     * had arrived by then, and how far the config setup had got.
+     */
+    private fun waitFor(awaited: String, answers: List<String>, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "timed out waiting for $awaited; callbacks so far: $answers, " +
+                        "setup success: ${config.isSetupSuccess}, data type: ${config.isDataType()}"
+                )
+            }
             idle()
             Thread.sleep(5)
         }
         idle()
     }
+
+    /**
+     * Waits for a splash ad to close. Also stops as soon as anything other than show arrives, even
+     * after a show, so an error fails at the test's own assertion, which prints its text, instead
+     * of timing out.
+     */
+    private fun waitForSplash(events: Events) =
+        waitFor("the splash ad to close", events.list) { events.list.any { it != "show" } }
 
     /**
      * The served document holds the test's ads JSON under config_ads.
@@ -122,7 +136,7 @@
         })
         // Returns after the first answer; a later callback would still be appended to results but
         // is not checked.
-        waitFor { results.isNotEmpty() }
+        waitFor("init to answer its callback", results) { results.isNotEmpty() }
         return results
     }
 
@@ -186,7 +200,7 @@
         val events = Events()
         config.showAdmobSplashAds("", activity, events)
         // The splash loads asynchronously, so the test waits for the close instead of idling once.
-        waitFor { "closed" in events.list }
+        waitForSplash(events)
         assertEquals(listOf("show", "closed"), events.list)
     }
 
@@ -206,7 +220,7 @@
         val events = Events()
         // Fetches the config and shows the splash in one call, without load.
         config.initAndShowAdmobSplashAds("", activity, events)
-        waitFor { "closed" in events.list }
+        waitForSplash(events)
         assertEquals(listOf("show", "closed"), events.list)
         assertFalse(AdmobOpenAppManager.adOtherShowFullScreen)
     }
@@ -217,9 +231,7 @@
             "type": "open", "timeout": 5000, "id_mediation": {"id_admob_mediation": {"id_open": "open-splash"}}}}""")
         val events = Events()
         config.initAndShowMediationSplashAds("", activity, events)
-        // Also stops as soon as anything other than show arrives, so an error fails at the
-        // assertion instead of timing out.
-        waitFor { "closed" in events.list || events.list.isNotEmpty() && "show" !in events.list }
+        waitForSplash(events)
         assertEquals(listOf("show", "closed"), events.list)
     }
 
